Department attendance summaries carry the planned and actual headcount, but the attendance rate has to be worked out and formatted by each caller. The DTO should be able to derive the rate from its own counts, consistently, and leave it alone when that is impossible.

Today the DTO holds `plan`, `actuality` and `rateOfAttendance` as independent Strings, all defaulting to "0". The comment on the rate field says plainly that the class never computes it from the counts. Every place that fills a department summary therefore has to parse the two counts and divide them itself. That invites inconsistent rounding and formatting, and risks division by zero when nobody is expected to attend.

I want an explicit method on the DTO that sets `rateOfAttendance` from `plan` and `actuality`. A `getRateOfAttendance` that computes on the fly would silently change what the API returns for callers who set the rate themselves. A derived getter with a `get` prefix would add a property to the serialized response. So the method is a void `fillRateOfAttendance()`, which no bean introspection picks up as a property, and the caller decides when to use it. I use `BigDecimal` with `RoundingMode.HALF_UP` and a scale of two, formatted with `toPlainString`. This gives a stable "95.00"-style value with no exponent and no float noise. It needs two new `java.math` imports.

If either count is null, blank or not numeric, or if the plan is zero, the method returns and leaves the current rate untouched. For a fresh instance this means the default "0" survives. I catch `NumberFormatException` from the `BigDecimal` constructor, and I trim the strings first so that padded numbers still parse. Negative counts are not rejected, which matches the rest of the class's lack of range checks. The field comment must also change, because it would otherwise claim the class never computes the rate. equals, hashCode and toString need nothing new, since no field is added.

As an example, plan "20" and actuality "19" give 1900 / 20, so the rate becomes "95.00". Plan "3" and actuality "2" give 66.666…, which rounds to "66.67". Under the present code both leave the rate at "0" unless a caller sets it. A fresh instance with plan "0" keeps "0". A test should pin down these cases, along with a non-numeric plan such as "n/a".

@@ -6,6 +6,9 @@
 package com.drararix.custom.projects.yh.data.domain.dto;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel("部门排班数据封装类")
@@ -33,8 +36,8 @@
     @ApiModelProperty("今日在岗人数")
     private String actuality = "0";
     /**
-     * The attendance rate is free text; this class neither computes it from the counts nor checks
-     * its format or range.
+     * The attendance rate is free text unless fillRateOfAttendance derives it from plan and
+     * actuality; otherwise this class checks neither its format nor its range.
      */
     @ApiModelProperty("今日出勤率")
     private String rateOfAttendance = "0";
@@ -109,6 +112,27 @@
 
     public void setAverage4Month(String average4Month) {
         this.average4Month = average4Month;
+    }
+
+    /**
+     * Sets the attendance rate to actuality / plan as a percentage with two decimals, e.g. "95.00".
+     * Leaves the rate unchanged when either count is null or not a number, or the plan is zero.
+     */
+    public void fillRateOfAttendance() {
+        if (plan == null || actuality == null) {
+            return;
+        }
+        try {
+            BigDecimal planCount = new BigDecimal(plan.trim());
+            BigDecimal actualCount = new BigDecimal(actuality.trim());
+            if (planCount.signum() == 0) {
+                return;
+            }
+            this.rateOfAttendance = actualCount.multiply(BigDecimal.valueOf(100))
+                    .divide(planCount, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the current rate when a count is not numeric
+        }
     }
 
     /**
